The pager adapter keeps track of which page fragments are attached at each position, but nothing outside the class can use that record. A host screen that wants to reach the fragment on a given tab, for example to refresh it after an action or to ask the visible tab for its state, has no supported way to do so and would have to guess fragment tags. The adapter should let the host look up the attached fragment for a position, and also the page currently shown, returning nothing when no such page is attached.

Today the adapter keeps a SparseArrayCompat of weak references, fragmentRefs, keyed by page position. instantiateItem puts an entry in after the base class has found or created the fragment, and destroyItem takes the entry out before the base class detaches it. So the map is an accurate picture of the attached pages. Yet no method ever reads from it. The bookkeeping is already paid for on every page change, and the one useful thing it could offer, handing a page back to its host, is missing.

The need is real for the screens that use this adapter. They build it from a FragmentPagerItems list and hand it to a ViewPager. When one of them needs to talk to a tab's fragment, the only route without the adapter's help is through the FragmentManager and the tag that FragmentPagerAdapter makes up internally. That tag format belongs to the base class, not to this code, so relying on it would be fragile.

I want two public lookups. getPage(int position) returns the attached fragment for that position, or null. getCurrentPage() returns the fragment the ViewPager last made its primary item, which is the page on screen. The second needs one more piece of state: the primary position. I record it by overriding setPrimaryItem, which the ViewPager calls with the current position and its object. I call super first so the base class still does its menu-visibility and user-visible-hint work, and then I store the position only when the object is a Fragment. The ViewPager can pass a null object when it has no current item, and in that case I store -1.

I could keep a second weak reference to the primary fragment itself, but that would be a second record that can drift out of step with the map. Storing only the position and resolving it through getPage keeps one source of truth. If the page has been destroyed, the map has already lost its entry and the lookup gives null.

destroyItem has to keep the primary position honest too. If the destroyed position is the one recorded as primary, I reset it to -1, and I extend the existing comment there so it no longer speaks only of the map. During a swipe the ViewPager probably destroys far pages before it calls setPrimaryItem for the new page, so in normal use the reset rarely matters. It still guarantees that getCurrentPage never resolves through a position that was just destroyed.

The weak references bring one edge case. The map's own comment warns that get() may return null after garbage collection. An attached fragment is held strongly by the FragmentManager, so while it is attached its reference should stay alive. But if a reference has been cleared, getPage returns null and removes that stale entry so later lookups do not keep finding it. A position that is out of range, or that was never instantiated, simply has no entry and also gives null. Callers get a plain nullable result and never an exception, which matches how a tab can legitimately be missing.

Take three pages with the default offscreen limit of one, showing position 0. The pager instantiates 0 and 1 and makes 0 primary. With the present code, nothing can be asked at all. With the new code, getPage(0) and getPage(1) return those fragments, getPage(2) returns null, and getCurrentPage() returns the fragment at 0. After swipes through to position 2, page 0 is destroyed, page 2 is instantiated and made primary. getPage(0) becomes null, and getCurrentPage() returns the fragment at 2.

Nothing callers use today changes. The constructor, getItem, getCount, getPageTitle and getPageWidth stay as they are, and the overridden methods keep their behaviour apart from the extra state updates. The header comment gets a clause saying that the tracked pages are now handed to the host, and the field comment on fragmentRefs gets a line saying getPage reads it. The new methods are additions, so every existing construction and getPageTitle call still compiles and gets the same results.

A test should pin down a few things. getPage must return the instantiated fragment and null for an uninstantiated or destroyed position. getCurrentPage must follow setPrimaryItem and become null when setPrimaryItem gets a null object. It must also become null when the primary position is destroyed. Finally, a cleared weak reference must give null and be removed from the map.

@@ -3,7 +3,8 @@
  * here is the imported smarttablayout class, which takes precedence over
  * app.ui.pager.FragmentPagerItem. FragmentPagerAdapter calls getItem only when the manager holds
  * no fragment for a position. instantiateItem records the fragment it returns and destroyItem
- * drops it, so fragmentRefs tracks the currently attached pages.
+ * drops it, so fragmentRefs tracks the currently attached pages, and getPage and getCurrentPage
+ * hand those pages back to the host.
  */
 package app.ui.pager;
 
@@ -24,9 +25,13 @@
     private final FragmentPagerItems items;
     /**
      * Weak references keep the map from holding detached fragments in memory, so an entry's get()
-     * may return null after garbage collection.
+     * may return null after garbage collection. getPage reads from it.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
+    /**
+     * Position the pager last made its primary item, or -1 if there is no attached primary page.
+     */
+    private int primaryPosition = -1;
 
     public FragmentPagerItemAdapter(FragmentManager manager,
                                     FragmentPagerItems items) {
@@ -37,9 +42,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is dropped before the base class detaches the fragment, so the map never
-        // points at a destroyed page.
+        // The entry is dropped before the base class detaches the fragment, so neither the map
+        // nor the primary position points at a destroyed page.
         fragmentRefs.remove(position);
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -53,6 +61,12 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = object instanceof Fragment ? position : -1;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // The position is passed on so the new fragment can learn which page it is.
         return getPagerItem(position).instantiate(items.getContext(), position);
@@ -60,6 +74,30 @@
 
     protected FragmentPagerItem getPagerItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the fragment currently attached for the given position, or null if the pager has
+     * not instantiated that page, has destroyed it, or its reference has been cleared.
+     */
+    public Fragment getPage(int position) {
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (ref == null) {
+            return null;
+        }
+        Fragment fragment = ref.get();
+        if (fragment == null) {
+            // Drop the cleared reference so later lookups do not keep finding it.
+            fragmentRefs.remove(position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment the pager last made its primary item, or null if there is none.
+     */
+    public Fragment getCurrentPage() {
+        return primaryPosition < 0 ? null : getPage(primaryPosition);
     }
 
     @Override
